In the form builder, every change to a mobile-number question goes through the full editor: tapping the row is the only gesture handled, even to flip whether the question is required, flip whether it asks for an SMS code, or delete it. That is slow on a long form. Long-pressing a mobile question should offer those three actions directly, with wording that reflects the question's current state. Deleting this way must ask for confirmation first. The list should update straight away, numbering included. Tapping must still open the editor exactly as it does today.

Today the row has one gesture that matters. A tap builds a PopFormMobile, wires a complete callback and a remove callback to it, and shows it through XPopup. Everything that can happen to the question goes through those two callbacks: the first puts the returned bean into the adapter and refreshes, the second removes an index and refreshes. There is no shorter route, so flipping one flag costs a full trip through the editor. Since nothing handles a long press, holding the row and letting go should simply end as an ordinary click and open the same editor.

A long press is the natural place for the shortcut, because it is free and leaves the tap alone. I considered small toggle buttons inside the row, but that means changing the layout and its binding, and it crowds a row that is meant to preview the question. I also considered trimming the editor itself, but that belongs to another class and would not remove the extra step. XPopup is already used here to show the editor, and it has a bottom list and a confirm dialog, so the menu needs no new dependency, only its two listener interfaces.

The menu has three entries. The first two describe the action and not the state, so a required question offers 取消必填 and an optional one offers 设为必填; the SMS entry works the same way with 关闭短信验证 and 开启短信验证. The third is 删除. I use the row's own numbering and title as the menu heading, so it is clear which question was pressed when several look alike. The first two entry indexes get named constants, since the selection callback reports an index and bare numbers in the branches would be easy to misread after a reorder.

Take a question at position 2 titled "Phone" with isNecessary equal to 0. Under the present lines, making it required means opening the editor, changing it there and waiting for the complete callback to call replace and refresh. Under the new lines a long press shows a menu headed "3.Phone" whose first entry is 设为必填. Choosing it sets isNecessary to 1, calls replace with the same bean and position 2, and refreshes the list. A second long press then offers 取消必填, and choosing that writes 0.

For the flags I treat 1 as on and everything else as off, both when picking the label and when flipping. A stray value such as 2 therefore offers to switch the flag on and becomes 1, after which it behaves normally. Switching off writes 0. That is probably the value the editor writes as well, and it is worth checking in PopFormMobile before this goes out, because the saved form should not end up with two spellings of off.

The flip changes the bean in place and then still goes through replace. The list probably holds that same object already, which would make the call redundant, but replace is how an edited bean reaches the adapter today, and if it does any extra work the shortcut should get it too. For that reason I pull the replace-and-refresh pair and the remove-and-refresh pair into two small private methods shared by the editor callbacks and the menu. The note about later items shifting and titles being renumbered moves to the remove method, where it now explains both callers.

Deletion from the menu deserves a confirmation that the editor path does not get from these lines. In the editor the user has already opened the question on purpose, whereas in a three-item list a slip of the finger is enough to lose it. So 删除 opens a confirm dialog and only its confirm callback removes the item; cancelling leaves the list untouched. The editor's own remove callback keeps removing at once, as it does now.

Two details are easy to get wrong. The long-click handler has to return true, otherwise the release can still count as a click and the editor opens on top of the menu. The selection callback also receives an int of its own, so I call it index and not position; shadowing the bind position there would delete or replace question 0, 1 or 2 depending on the entry chosen. The index passed to the adapter is the position from the bind, the same one the editor popup is given. Because every change made here refreshes the whole list, that position is renewed by the next bind.

The class is registered by its class object under the key "35", so it is presumably instantiated reflectively. I therefore leave the constructor alone and add only private members, and nothing in how it is registered has to change. Both new popups use isDestroyOnDismiss like the existing one, so none of them is kept for a later press.

Tests should pin down that a long press returns true and does not open the editor, that the labels match flag values 0 and 1, and that each flip touches only its own flag. They should also check that the bean is replaced at the pressed row's position and not at the menu index; position 4 with the SMS entry at index 1 separates the two. For deletion, cancelling must leave the item count alone, and confirming on position 0 must remove that item and renumber the rest from 1.

@@ -3,7 +3,8 @@
  * views through the typed binding held by FormViewHolder. Tapping the row opens a PopFormMobile
  * editor for that question. The editor's complete callback swaps the edited bean into the owning
  * adapter at the index it reports, and its remove callback deletes that index. Both callbacks then
- * refresh the whole list.
+ * refresh the whole list. Long-pressing the row opens a short menu instead, which flips the
+ * required flag or the SMS-code flag, or deletes the question once that is confirmed.
  */
 package com.business.opportunities.activity.form.adapter;
 
@@ -18,9 +19,15 @@
 import com.business.opportunities.activity.form.pop.PopFormMobile;
 import com.business.opportunities.databinding.FormMobileItemBinding;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.wj.uikit.adapter.OnItemClickListener;
 
 public class FormMobileAdapter implements FormAdapter<FormMobileItemBinding> {
+
+    // Indexes of the long-press menu entries, in display order.
+    private static final int MENU_NECESSARY = 0;
+    private static final int MENU_SEND_SMS = 1;
 
 
     @Override
@@ -59,17 +66,13 @@
                     public void onClick(FormBean bean, int position) {
                         // The position used here is the callback's own parameter, shadowing the
                         // bind position, so the index comes from the popup.
-                        holder.getAdapter().replace(bean, position);
-                        holder.getAdapter().notifyDataSetChanged();
+                        replaceItem(holder, bean, position);
                     }
                 });
                 popFormMobile.setOnRemoveListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean bean, int position) {
-                        // Removal shifts every later item up one index, and titles embed position
-                        // + 1, so the whole list is refreshed to renumber them.
-                        holder.getAdapter().remove(position);
-                        holder.getAdapter().notifyDataSetChanged();
+                        removeItem(holder, position);
                     }
                 });
                 // Destroying on dismiss releases the popup instead of keeping it for a later tap.
@@ -78,6 +81,63 @@
                         .asCustom(popFormMobile).show();
             }
         });
+
+        //item长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMenu(holder, data, position);
+                // Consuming the press keeps the tap listener from opening the editor as well.
+                return true;
+            }
+        });
+    }
+
+    private void showMenu(FormViewHolder<FormMobileItemBinding> holder, FormBean data, int position) {
+        // Each entry names what choosing it does, so a flag that is on offers to be switched off.
+        String[] items = {
+                data.isNecessary == 1 ? "取消必填" : "设为必填",
+                data.isSendSms == 1 ? "关闭短信验证" : "开启短信验证",
+                "删除"};
+        new XPopup.Builder(holder.getContext())
+                .isDestroyOnDismiss(true)
+                .asBottomList(position + 1 + "." + data.title, items, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int index, String text) {
+                        if (index == MENU_NECESSARY) {
+                            data.isNecessary = data.isNecessary == 1 ? 0 : 1;
+                            replaceItem(holder, data, position);
+                        } else if (index == MENU_SEND_SMS) {
+                            data.isSendSms = data.isSendSms == 1 ? 0 : 1;
+                            replaceItem(holder, data, position);
+                        } else {
+                            confirmRemove(holder, position);
+                        }
+                    }
+                }).show();
+    }
+
+    private void confirmRemove(FormViewHolder<FormMobileItemBinding> holder, int position) {
+        new XPopup.Builder(holder.getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除", "确定删除该题目吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeItem(holder, position);
+                    }
+                }).show();
+    }
+
+    private void replaceItem(FormViewHolder<FormMobileItemBinding> holder, FormBean bean, int position) {
+        holder.getAdapter().replace(bean, position);
+        holder.getAdapter().notifyDataSetChanged();
+    }
+
+    private void removeItem(FormViewHolder<FormMobileItemBinding> holder, int position) {
+        // Removal shifts every later item up one index, and titles embed position + 1, so the
+        // whole list is refreshed to renumber them.
+        holder.getAdapter().remove(position);
+        holder.getAdapter().notifyDataSetChanged();
     }
 
     @Override
